Swipe directions are the same for every row, because they depend only on which actions the list is set up with. A row whose entity has blank text for one side can still be swiped that way, although there is no label to show. Such a row should not swipe in that direction, so that a list can offer an action on some rows and leave it out on others.

Today getMovementFlags looks only at leftSwipeAction and rightSwipeAction, which are fixed for the whole list. It receives the viewHolder but never uses it, so every row gets the same directions. The entity already carries leftSwipeText and rightSwipeText per row, yet a blank value there has no influence on whether the gesture starts. A row with nothing to offer on one side therefore still slides that way, probably uncovering a button without a label.

I treat blank text as "this row has no action on this side". The other option is a predicate passed through setSwipeActions, but that adds a parameter for something the entity can already express, and the two could then disagree. Deciding in getMovementFlags is also better than hiding the button later, because ItemTouchHelper asks this method which movements are allowed, and a direction left out here never starts. Both actions stay nullable, and a direction without an action stays off whatever the text says.

Suppose both actions are configured and a row has leftSwipeText "Archive" and an empty rightSwipeText. The present code takes the first branch and returns makeMovementFlags(0, LEFT or RIGHT), so the row moves both ways. With the new condition, canSwipeLeft is true and canSwipeRight is false, so the result is makeMovementFlags(0, LEFT). If both texts are blank, the result is 0 and the row does not swipe at all. A row with text on both sides still gets LEFT or RIGHT.

The lookup needs care, because getMovementFlags can run for a holder that is about to leave the list or is waiting for a layout pass. In that case bindingAdapterPosition is NO_POSITION, and passing that to getItem would probably throw. I return null for it before calling getItem. I also use safe casts for both the adapter and the item, so that a touch on a row of some other kind does not start failing in this method. When no entity is found, every configured direction stays enabled, which is the answer such rows get today. I test with isNotBlank rather than isNotEmpty, since a label made only of spaces is just as useless to the user.

The KDoc of setSwipeActions has to state the rule, because an existing list that supplies blank text will notice the difference. The existing test drives onChildDraw and onDraw directly, so it does not depend on the flags. New tests should pin down getMovementFlags for text on both sides, blank text on each side in turn, blank text on both sides, and whitespace only. They should also check that a holder at NO_POSITION keeps the configured directions without getItem being called, and that text alone does not enable a direction whose action is null.

@@ -231,13 +231,27 @@
         }
     }
 
+    /**
+     * Looks up the entity behind a row, or returns null when the row has no current position or is
+     * not backed by a [SwipeEntity].
+     */
+    private fun findSwipeEntity(viewHolder: ViewHolder): SwipeEntity? {
+        val position = viewHolder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return null
+        return (viewHolder.bindingAdapter as? BindingAdapter<*, *>)?.getItem(position) as? SwipeEntity
+    }
+
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: ViewHolder): Int {
-        // Swipe directions follow the configured actions, and with neither one the row cannot be
-        // swiped; drag is never enabled.
+        // A direction is offered when its action is configured and this row has text for it. A row
+        // without a known entity keeps every configured direction; drag is never enabled.
+        val entity = findSwipeEntity(viewHolder)
+        val canSwipeLeft = leftSwipeAction != null && (entity == null || entity.leftSwipeText.isNotBlank())
+        val canSwipeRight = rightSwipeAction != null && (entity == null || entity.rightSwipeText.isNotBlank())
+
         return when {
-            leftSwipeAction != null && rightSwipeAction != null -> makeMovementFlags(0, LEFT or RIGHT)
-            leftSwipeAction != null -> makeMovementFlags(0, LEFT)
-            rightSwipeAction != null -> makeMovementFlags(0, RIGHT)
+            canSwipeLeft && canSwipeRight -> makeMovementFlags(0, LEFT or RIGHT)
+            canSwipeLeft -> makeMovementFlags(0, LEFT)
+            canSwipeRight -> makeMovementFlags(0, RIGHT)
             else -> 0
         }
     }
@@ -326,9 +340,11 @@
  * @param T The type of [ViewDataBinding] used by the RecyclerView's ViewHolder.
  * @param W The type of [SwipeEntity] that represents items in the RecyclerView, which defines swipe text.
  * @param leftSwipeAction The [SwipeAction] to display and execute when swiping to the left.
- * Can be `null` if no left swipe action is desired.
+ * Can be `null` if no left swipe action is desired. A row whose `leftSwipeText` is blank cannot be
+ * swiped to the left.
  * @param rightSwipeAction The [SwipeAction] to display and execute when swiping to the right.
- * Can be `null` if no right swipe action is desired.
+ * Can be `null` if no right swipe action is desired. A row whose `rightSwipeText` is blank cannot be
+ * swiped to the right.
  * @param buttonsActions An optional [SwipeControllerActions] listener to handle clicks on the swipe action buttons.
  */
 fun <T : ViewDataBinding, W : SwipeEntity> RecyclerView.setSwipeActions(
